The battery level reported to Unity is the raw level from the battery broadcast. It is a real percentage only when the reported scale is 100. On devices with another scale, callers get numbers that are not percentages and can exceed 100.

The level should always come back as a percentage from 0 to 100, or -1 when it is unknown. Missing or odd values from the platform should be handled sensibly.

GetBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns its EXTRA_LEVEL as is, defaulting to -1. The comment above that return already admits the weakness: the level is measured against EXTRA_SCALE and is only a percentage when the scale is 100. Nothing reads the scale. On a device that reports scale 50, a half-full battery reads as 25 instead of 50. On a device with scale 255, a full battery reads 255. Unity code that treats this number as a percentage shows nonsense or passes it into UI meant for 0 to 100.

I want the conversion in one small private helper that takes level and scale and returns the percentage. GetBatteryLevel then only fetches both extras and delegates. Inlining the arithmetic would also work. A helper keeps the rules readable and leaves the Android-bound method thin, which matters because the rules are the part worth testing. I keep the public name and return type unchanged, since Unity calls this by name.

Several inputs need explicit rules:
- A negative level means the extra is missing or garbage, so the result is -1. This matches today's missing-extra result, and any other negative value now also becomes -1.
- A missing or non-positive scale defaults to -1 in the lookup. Dividing by it would be wrong. In that case the most likely reading is that the level is already a percentage, so I return it as is, capped at 100. This also keeps behaviour unchanged for any environment that supplies a level but no scale.
- With a positive scale, I compute level * 100f / scale, round it with Math.round, and cap it at 100. A level above the scale therefore cannot produce 104 or similar.
- Integer division would truncate 99.6 to 99, so I use float arithmetic and round instead.

Some examples:
- Level 87, scale 100: returns 87 today and 87 afterwards, so the existing test expecting 87 still holds.
- Level 25, scale 50: returns 25 today and 50 afterwards.
- Level 200, scale 255: returns 200 today and 78 afterwards, since 78.43 rounds to 78.
- Level 87 with no scale extra: stays 87.
- Level 300 with no scale extra: goes from 300 to 100.
- No level extra: stays -1.

The comment in GetBatteryLevel about the raw level becomes false once the method converts, so I replace it with one that states the new contract. Tests should cover:
- a scale other than 100, such as 25 of 50 giving 50;
- rounding, such as 200 of 255 giving 78;
- a level above the scale being capped at 100;
- a missing scale passing the level through;
- a missing level giving -1.

The other methods are unaffected. Temperature keeps its tenths-of-a-degree unit, and memory keeps its kilobyte sum.

@@ -53,9 +53,11 @@
 		Context context = activity.getApplicationContext();		
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
-		// The raw level is measured against EXTRA_SCALE, so it is a percentage only when the scale
-		// is 100. It is -1 when the extra is missing.
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// The raw level is measured against EXTRA_SCALE, so it is converted to a percentage from 0
+		// to 100. The result is -1 when the level extra is missing or negative.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return ToBatteryPercent(level, scale);
 	}
 
 	public static int GetBatteryTemperature(){
@@ -85,4 +87,20 @@
 
 		return sumMemories;
 	}
+
+	/**
+	 * Converts a raw battery level into a percentage from 0 to 100. A negative level means the
+	 * level is unknown and gives -1. A missing or non-positive scale leaves the level as it is,
+	 * capped at 100, since it is then most likely a percentage already.
+	 */
+	private static int ToBatteryPercent(int level, int scale){
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return Math.min(level, 100);
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.min(percent, 100);
+	}
 }
